While an exam's thumbnails download, the patient view is told to update after every thumbnail. For an exam with many series, that means as many view updates as series. Code that starts a download should be able to say how many new thumbnails may gather between updates. However the count works out, the view must have been told about every thumbnail before its hanging protocol is enabled. A number below one should be refused outright. If a download fails partway, thumbnails still waiting for an update need not be announced. Downloads that don't ask for this must behave as they do now.

The loop in handle puts each new ImageSeries into seriesList and then, whenever view is not null, calls view.updateThumbnails with examUID and the whole map. Nothing sits between the insertion and the call, so the number of view updates always equals the number of thumbnails stored. An exam with 200 usable frames produces 200 updates, each handing over the same map, which is one entry larger unless a series UID repeats.

I can't tell from here what updateThumbnails costs, but it receives the complete map rather than the one new entry, so it probably does work proportional to everything loaded so far. If so, the total grows much faster than the number of series. Even if it is cheap, whoever starts the download has no say in how often the view is disturbed, and that is the gap I want to close.

The natural control is a count of thumbnails per update, given when the handler is built. I call it updateStep and keep it in a final field next to view. I considered a minimum time between updates instead, but the number of calls would then depend on network and machine speed, and a test would need a clock. A count gives the same sequence of calls for the same response every time.

The three-argument constructor has to stay, because the thumbnail servlet builds the handler that way in two places and the existing test does so with a null view. It now delegates to a four-argument one with a step of 1. With that value every stored thumbnail brings the pending count to 1, which meets the threshold, so updateThumbnails is called after each insertion exactly as before. The present constructor also assigns imageBuffer twice with the same size. Since the body moves into the new constructor anyway, one allocation is enough there.

The count must follow stored thumbnails, not the loop index. The loop moves on without a model when a frame size is zero, and frames whose Modality is PR are left out of the map, so a test such as i modulo the step would drift, and could fire when nothing new had arrived. I therefore keep a local pendingThumbnails, raise it right after seriesList.put, and reset it to zero after each update. It is local to handle, so a second call on the same handler would not inherit a leftover count.

For the same reason I can't detect the last thumbnail inside the loop by comparing i with frameCount. The final frame may be one that is skipped, and the thumbnails gathered before it would never be announced. The remainder is dealt with after the loop instead, inside the existing null check and before enableHangingProrocol. The order matters, because the hanging protocol presumably arranges what the view knows about, and today every thumbnail has been announced by then.

Take five stored thumbnails followed by one PR frame. The present lines call updateThumbnails five times, with map sizes 1, 2, 3, 4 and 5 if the UIDs differ, and then enable the hanging protocol. With a step of 2 the new lines update at sizes 2 and 4, leave one pending, skip the PR frame, update once more at size 5 and then enable the protocol. With a step of 10 there is a single update at size 5. With a step of 1 nothing is pending after the loop, so there is no extra sixth call. A response that stores nothing still gives no update at all, whatever the step.

A repeated series UID replaces the earlier entry, so the map does not grow, yet the view has a new thumbnail to show. Comparing map sizes would miss that, which is another reason to count insertions. The map also remains the live one shared with the view. With a larger step the view may find entries in it that it has not yet been told about. That window exists already between put and the call, and it just lasts longer, so I say so in the constructor comment.

Two consequences of a larger step deserve to be written down. The first thumbnail appears only once the step is reached or the response ends, so a caller should pick a modest number. And if reading fails midway, the exception leaves the loop and the pending thumbnails are not announced. I don't want to call the view from the failure path, where a second exception could hide the first. A step of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 1.

A test should use a recording view and pin down the map size at each update for steps 1, 2 and one larger than the frame count, with a skipped frame at the end. It should also check that the last update comes before enableHangingProrocol, that an exact multiple causes no additional update, that a repeated UID counts, and that a step of 0 is rejected. The returned map must be the same for every step, because the step only touches the calls to the view.

@@ -3,8 +3,10 @@
  * series instance UID, leaving out frames whose Modality is PR. Each frame is read into a reusable
  * buffer, gunzipped and deserialized through a class filter into an image model, which becomes the
  * thumbnail of a new ImageSeries. The same live map is passed to the patient view after each
- * insertion, so the view sees it grow. After the last frame the view's hanging protocol is enabled
- * and the map is returned; any failure is rethrown as a NoahException.
+ * insertion, or after every few insertions if the handler was built with a larger update step, so
+ * the view sees it grow. After the last frame the view is told about any thumbnails still pending,
+ * its hanging protocol is enabled and the map is returned; any failure is rethrown as a
+ * NoahException.
  */
 package com.elvovia.medical.imaging.server.bulk;
 
@@ -40,16 +42,37 @@
 	long examUID;
 	JPatientView view;
 	/**
+	 * Number of stored thumbnails that are gathered before the view is updated; 1 updates it after
+	 * every thumbnail.
+	 */
+	final int updateStep;
+	/**
 	 * Scratch buffer for one compressed frame; handle only ever grows it and readFully fills it
 	 * from index zero, so frames are decoded one at a time.
 	 */
 	byte[] imageBuffer;
 
+	/**
+	 * Creates a handler that updates the view after every thumbnail.
+	 */
 	public DownloadThumbnailHandler(NoahContext ctx, long baseUID, JPatientView view) {
-		imageBuffer = new byte[16536];
+		this(ctx, baseUID, view, 1);
+	}
+
+	/**
+	 * Creates a handler that updates the view once per updateStep thumbnails, and once more at the
+	 * end if some are left over. Between updates the shared map may already hold series the view has
+	 * not been told about; if the download fails, those are not announced.
+	 *
+	 * @throws IllegalArgumentException if updateStep is less than 1
+	 */
+	public DownloadThumbnailHandler(NoahContext ctx, long baseUID, JPatientView view, int updateStep) {
+		if (updateStep < 1)
+			throw new IllegalArgumentException("updateStep must be at least 1: " + updateStep);
 		this.ctx = ctx;
 		this.examUID = baseUID;
 		this.view = view;
+		this.updateStep = updateStep;
 		imageBuffer = new byte[16536];
 	}
 
@@ -78,6 +101,9 @@
 			// LinkedHashMap keeps series in arrival order; the synchronized wrapper guards the map
 			// that is shared with the view while it is still being filled.
 			Map<String, ImageSeries> seriesList = Collections.synchronizedMap(new LinkedHashMap<String, ImageSeries>(frameCount));
+			// Thumbnails stored since the last view update. Skipped frames do not count, so this
+			// cannot be derived from the loop index.
+			int pendingThumbnails = 0;
 			for (int i = 0; i < frameCount; i++) {
 				ImageStreamServlet.readFully(is, b4);
 				int frameSize = MathTools.bytesToInt(b4);
@@ -100,13 +126,20 @@
 						// A repeated series UID replaces the earlier series but keeps its original
 						// position in the map's order.
 						seriesList.put(((DicomImageModel) frame).getImageDefinition().getString(Tag.SeriesInstanceUID), imageSeries);
-						if (view != null) {
+						// A replaced series counts as well, because its thumbnail is new to the view.
+						pendingThumbnails++;
+						if (view != null && pendingThumbnails >= updateStep) {
 							view.updateThumbnails(examUID, seriesList);
+							pendingThumbnails = 0;
 						}
 					}
 				}
 			}
 			if (view != null) {
+				// The view must know every thumbnail before its hanging protocol is enabled.
+				if (pendingThumbnails > 0) {
+					view.updateThumbnails(examUID, seriesList);
+				}
 				view.enableHangingProrocol();
 			}
 			return seriesList;
